The icon-plus-text cell renderer for the remote storage tables picks its icon through a long inline chain inside the rendering method, and it only sets the icon on some paths. Because one label is shared by every cell, a row that is not a folder, file or version, or a table whose model is not the remote file model, shows whatever icon the previously painted cell left behind. The lookup also throws when the table has no row sorter. The icon choice should be simple to read, every cell should get its own icon or none, and unsorted tables should render too.

Right now the rendering method does three jobs in one block. It asks the parent renderer for the text field, then, only when the table model is a RemoteFileTableModel, maps the view row through table.getRowSorter().convertRowIndexToModel(row), fetches the AbstractRemoteFile from the model and walks an if/else-if chain over RemoteFolder, RemoteFileHeader and RemoteVersion, calling label.setIcon in each branch. Finally it empties the shared panel, adds the label and the text field, and copies the background.

The weakness comes from the shared JLabel. label.setIcon is called only inside the matching branches. If the model check fails, or the object matches none of the three types, or the model hands back null, nothing touches the label and it still carries the icon from the last cell painted. The inline comment even admits this: "otherwise the label keeps whatever icon the previous call gave it." In a renderer, which Swing calls for cells in whatever order it repaints them, that means the icon a cell shows depends on paint order rather than on its own row. Three separate setIcon calls scattered through nested conditions make that hard to see and easy to get wrong again.

The second awkwardness is the row mapping. table.getRowSorter() returns null when no sorter is installed, and the comment says "a row sorter must be installed" as a precondition rather than handling it. JTable already offers convertRowIndexToModel on the table itself, which delegates to the sorter when there is one and returns the index unchanged when there is not. Using that is simpler than reaching for the sorter and removes the precondition entirely.

I want the rendering method to set the icon exactly once per call, from a value computed for this cell. So I split the logic into two small private helpers: one that resolves the remote object shown in a view row, returning null when the model is not a RemoteFileTableModel, and one that maps an AbstractRemoteFile to an Icon, returning null for anything it does not recognise. The rendering method then becomes a single label.setIcon(iconFor(remoteFileAt(table, row))). Passing null to setIcon clears the icon, which is exactly what a cell with no known type should show. The icon helper is static because it depends only on its argument; it needs the javax.swing.Icon import for its return type, and the JStoreIconUtils getters already feed label.setIcon, so their results fit an Icon return.

I considered keeping the if/else-if chain and merely adding a final else that calls label.setIcon(null), plus another for the non-remote model. That fixes the stale icon but adds yet more setIcon calls spread over two nesting levels, which is the duplication I want gone. Returning early from a helper keeps each branch one line and keeps the folder-first order: RemoteFolder is still tested before RemoteFileHeader, then RemoteVersion, so any class that happened to match more than one still gets the same icon as today. I keep the helpers private and leave the constructor, the field names and the public signature alone; AbstractRemoteFileTable builds this renderer with the no-argument constructor, and that keeps working.

Take a sorted table where view row 0 maps to model row 5, which holds a RemoteFolder. Today getRowSorter().convertRowIndexToModel(0) gives 5, the folder branch runs and the folder icon is set. With the new lines table.convertRowIndexToModel(0) also gives 5 through the same sorter, iconFor returns the small folder icon, and the cell looks the same. Now take a cell whose object is some other AbstractRemoteFile subclass, painted right after that folder row. Today no branch matches, label keeps the folder icon, and the cell wrongly shows a folder. With the new lines iconFor returns null and the cell shows no icon.

A third case is a table with a RemoteFileTableModel but no row sorter. Today getRowSorter() returns null and the call throws a NullPointerException while painting. With the new lines convertRowIndexToModel(2) simply returns 2 and the object at model row 2 is used.

Nothing else in the method changes: the parent renderer is still called first with the same arguments, the panel is still cleared and refilled with the label then the text field, and the background is still copied from the text field. The comments around the removed block need rewriting, since the one about the previous icon and the one demanding a sorter would both become false; the class header still describes the behaviour correctly.

A test should render a folder row, then a row whose model returns null or an unrecognised subclass, and assert that the second call leaves the label with a null icon. It should also render a table with no row sorter and check that the icon matches the object at the same model index, and render a sorted table to confirm the view-to-model mapping still picks the right row. One more case with a RemoteFileHeader should confirm the content type is still what chooses the file icon.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,23 +48,9 @@
         // returning a JTextField.
         JTextField textField =(JTextField) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 
-        // An icon is set only for this model type; otherwise the label keeps whatever icon the
-        // previous call gave it.
-        if(table.getModel() instanceof RemoteFileTableModel){
-            // The row index is a view index and the table may be sorted, so it is mapped to the
-            // model before lookup; a row sorter must be installed.
-            int rowIndex = table.getRowSorter().convertRowIndexToModel(row);
-            AbstractRemoteFile file = ((RemoteFileTableModel)table.getModel()).get(rowIndex);
-            // Folders are tested first, and the first matching branch decides the icon.
-            if (file instanceof RemoteFolder) {
-                label.setIcon(JStoreIconUtils.getSmallFolderIcon());
-            } else if (file instanceof RemoteFileHeader) {
-                RemoteFileHeader remoteFileHeader = (RemoteFileHeader) file;
-                label.setIcon(JStoreIconUtils.getSmallFileIcon(remoteFileHeader.getContentType()));
-            } else if (file instanceof RemoteVersion) {
-                label.setIcon(JStoreIconUtils.getSmallVersionIcon());
-            }
-        }
+        // The icon is set on every call, so a cell never shows the icon left by the previous cell;
+        // rows that are not remote objects of a known kind get no icon.
+        label.setIcon(iconFor(remoteFileAt(table, row)));
         // The shared panel still holds the previous cell's components, so it is emptied before the
         // label and text field are added again.
         panel.removeAll();
@@ -75,4 +62,35 @@
         return panel;
     }
 
+    /**
+     * Returns the remote object shown in the given view row, or null when the table is not backed
+     * by a RemoteFileTableModel.
+     */
+    private AbstractRemoteFile remoteFileAt(JTable table, int row) {
+        if (!(table.getModel() instanceof RemoteFileTableModel)) {
+            return null;
+        }
+        // The row index is a view index and the table may be sorted; the table maps it to the
+        // model and leaves it unchanged when no row sorter is installed.
+        int rowIndex = table.convertRowIndexToModel(row);
+        return ((RemoteFileTableModel) table.getModel()).get(rowIndex);
+    }
+
+    /**
+     * Picks the small icon for a remote object. Folders are tested first, and the first matching
+     * type decides the icon; anything else, including null, gets no icon.
+     */
+    private static Icon iconFor(AbstractRemoteFile file) {
+        if (file instanceof RemoteFolder) {
+            return JStoreIconUtils.getSmallFolderIcon();
+        }
+        if (file instanceof RemoteFileHeader) {
+            return JStoreIconUtils.getSmallFileIcon(((RemoteFileHeader) file).getContentType());
+        }
+        if (file instanceof RemoteVersion) {
+            return JStoreIconUtils.getSmallVersionIcon();
+        }
+        return null;
+    }
+
 }
